A display text choice built from a plain Java string always ends up as a UTF8String. Callers have no way to build one that is encoded as a PrintableString, T61String or BMPString, even though decoding accepts all of these. After decoding, they also cannot tell which of the five string kinds they received. They should be able to pick the string kind when building from text, with a clear error for text or kinds that cannot be used. They should also be able to ask an instance which kind it holds. Text-only construction and decoding must behave exactly as they do now.

The class is a CHOICE over five string types. Its private constructors each take one concrete type: DERBMPString, DERPrintableString, DERT61String, DERUniversalString or DERUTF8String. getInstance(Object) dispatches with instanceof checks and throws for anything else. The only public way to build an instance from text is the String constructor, which always wraps the text in a DERUTF8String. Its own comment says the plain string is always wrapped as k1.

That leaves two gaps. First, the encoding choice is lopsided. Decoding reads any of the five kinds and re-encodes each with its own tag through toASN1Primitive. Building from text can only ever produce UTF8. A caller who needs a PrintableString, for example to match a profile or to reproduce an existing structure, has to build the DER string and pass it to getInstance(Object). That works, but it leaves the caller to know the library types and, for printable strings, to check the characters. Second, after decoding nothing tells the caller which kind was found. The delegate field is private and getString hides the difference, so code that wants to re-emit the same kind or report it has no hook.

I want a small, explicit vocabulary for the choice: one public int constant per alternative. I also want a two-argument constructor taking one of those constants and the text, plus an accessor that returns the constant matching the wrapped delegate. Int constants fit the plain style of this class and keep the surface small. An enum would be heavier for a five-way tag, and an overload per DER type already exists in effect through getInstance(Object).

One alternative is to make the private constructors public. That only moves the burden to the caller, who still has to create the DER object, and it does nothing about reporting the kind. Another is to add a boolean or flag to the existing String constructor. That scales poorly to four usable kinds, and it changes a public signature. The existing String constructor stays as it is: new DisplayTextChoice("Main St") still gives a UTF8String, so everything that relies on it today gets the same encoding.

Universal strings need a decision. DERUniversalString is only ever built from bytes here, and turning arbitrary text into that form correctly is not what this class does anywhere else. So the typed constructor rejects CONTENT_TYPE_UNIVERSALSTRING, and any unknown number, with an IllegalArgumentException. The message reads "unsupported string type for text: " followed by the number. The constant still exists because decoding can produce that kind, and getType must be able to report it. I say so in the constructor's documentation so nobody is surprised.

Printable strings have a restricted character set. Rather than let an invalid value be wrapped and only fail, or silently encode, later, I check it up front with DERPrintableString.isPrintableString. I throw an IllegalArgumentException saying the string contains characters not allowed in a printable string. For example, (CONTENT_TYPE_PRINTABLESTRING, "Main St") passes, because letters and space are in the set, and the value is encoded with the PrintableString tag instead of the UTF8String tag. (CONTENT_TYPE_PRINTABLESTRING, "a@b") throws, because '@' is outside that set. Today neither call exists. The only text path would give a UTF8String for both without any check.

T61String, UTF8String and BMPString can be built directly from a String by the library types the file already imports. Those branches just construct and assign. The delegate field is not final, so assigning it inside a switch is fine. Each case ends in break or throw, so no path leaves delegate unset.

For getType I use the same kind of instanceof chain that getInstance uses, this time against the delegate. The five DER string classes are distinct, so the order does not matter for correctness. I keep T61, printable, universal, UTF8 and BMP in the same order as the constants for readability. Every constructor sets delegate to one of the five, so the chain always matches. I still end with an IllegalStateException rather than guessing a default, so a future constructor that forgets to update this method fails loudly. An instance from getInstance(new DERUTF8String("x")) reports CONTENT_TYPE_UTF8STRING. One from getInstance of a DERUniversalString reports CONTENT_TYPE_UNIVERSALSTRING.

Comments have to follow. The class comment only says the class wraps and forwards. I extend it to say the wrapped kind can be chosen when building from text and asked for afterwards. The String constructor's comment says the text is "always" wrapped as k1. With the typed constructor that is no longer true of the class as a whole, so I narrow it to text given without a type and leave k1 as it stands.

Nothing else changes. getInstance with its null handling and its exception text, the explicit-tagging check in getInstance(ASN1TaggedObject, boolean), toASN1Primitive, getString and toString all stay as they are. PostalAddress builds its names through getInstance, both tagged and untagged, and keeps doing so with identical results. The new members are additive, and the constant values 0 to 4 are only an API vocabulary. They never reach the encoding, so no stored format moves.

A test should cover several cases. Each accepted type through the new constructor should give the matching getType value, and toASN1Primitive should be an instance of the expected DER class. getString should round-trip the text for T61, printable, UTF8 and BMP. CONTENT_TYPE_UNIVERSALSTRING and an out-of-range value such as 7 should both throw IllegalArgumentException. A printable request with '@' should throw, while one with "Main St" should succeed. getType should be checked on instances produced by getInstance for each of the five DER types, including universal. The plain String constructor should still report CONTENT_TYPE_UTF8STRING.

Null text is not specially handled by the typed constructor, just as it is not by the existing one. I leave that behaviour consistent rather than adding a guard this task does not ask for.

@@ -15,11 +15,34 @@
 
 /**
  * Wraps one of several string types and forwards string access to it.
+ * <p>
+ * The wrapped string type can be chosen when building from text, and reported afterwards.
  */
 public class DisplayTextChoice
         extends ASN1Object
         implements ASN1Choice, ASN1String
 {
+    /**
+     * Choice of a DERT61String.
+     */
+    public static final int CONTENT_TYPE_T61STRING = 0;
+    /**
+     * Choice of a DERPrintableString.
+     */
+    public static final int CONTENT_TYPE_PRINTABLESTRING = 1;
+    /**
+     * Choice of a DERUniversalString.
+     */
+    public static final int CONTENT_TYPE_UNIVERSALSTRING = 2;
+    /**
+     * Choice of a DERUTF8String.
+     */
+    public static final int CONTENT_TYPE_UTF8STRING = 3;
+    /**
+     * Choice of a DERBMPString.
+     */
+    public static final int CONTENT_TYPE_BMPSTRING = 4;
+
     private ASN1String delegate;
 
     private DisplayTextChoice(DERBMPString o)
@@ -48,11 +71,46 @@
     }
 
     /**
-     * A plain string is always wrapped as k1.
+     * A plain string given without a type is wrapped as k1.
      */
     public DisplayTextChoice(String s)
     {
         delegate = new DERUTF8String(s);
+    }
+
+    /**
+     * Create a DisplayTextChoice holding s in the string type given by type.
+     * <p>
+     * A universal string cannot be built from text here, and printable strings are
+     * checked for characters outside their set.
+     *
+     * @param type one of the CONTENT_TYPE_ constants other than CONTENT_TYPE_UNIVERSALSTRING.
+     * @param s the text to wrap.
+     * @throws IllegalArgumentException if type is not supported or s does not fit it.
+     */
+    public DisplayTextChoice(int type, String s)
+    {
+        switch (type)
+        {
+        case CONTENT_TYPE_T61STRING:
+            delegate = new DERT61String(s);
+            break;
+        case CONTENT_TYPE_PRINTABLESTRING:
+            if (!DERPrintableString.isPrintableString(s))
+            {
+                throw new IllegalArgumentException("string contains characters not allowed in a printable string");
+            }
+            delegate = new DERPrintableString(s);
+            break;
+        case CONTENT_TYPE_UTF8STRING:
+            delegate = new DERUTF8String(s);
+            break;
+        case CONTENT_TYPE_BMPSTRING:
+            delegate = new DERBMPString(s);
+            break;
+        default:
+            throw new IllegalArgumentException("unsupported string type for text: " + type);
+        }
     }
 
     /**
@@ -112,6 +170,37 @@
         return getInstance(tagObj.getObject());      // must be explictly tagged!
     }
 
+    /**
+     * Return which of the string choices is wrapped.
+     *
+     * @return one of the CONTENT_TYPE_ constants.
+     */
+    public int getType()
+    {
+        if (delegate instanceof DERT61String)
+        {
+            return CONTENT_TYPE_T61STRING;
+        }
+        else if (delegate instanceof DERPrintableString)
+        {
+            return CONTENT_TYPE_PRINTABLESTRING;
+        }
+        else if (delegate instanceof DERUniversalString)
+        {
+            return CONTENT_TYPE_UNIVERSALSTRING;
+        }
+        else if (delegate instanceof DERUTF8String)
+        {
+            return CONTENT_TYPE_UTF8STRING;
+        }
+        else if (delegate instanceof DERBMPString)
+        {
+            return CONTENT_TYPE_BMPSTRING;
+        }
+
+        throw new IllegalStateException("unknown string type: " + delegate.getClass().getName());
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
